A swipe on the live player should count as one gesture from the moment it is recognised until its finger lifts. Today direction is judged afresh on every move, so a brightness or volume swipe freezes when the finger drifts sideways or returns near its start, and a sideways swipe can suddenly change the level. With two fingers down, lifting the first makes the level jump. A cancelled touch never asks for the popup to be hidden, and an earlier swipe's pending hide message can arrive during a new one. Sideways starts should stay ignored until the next touch. Plain vertical swipes must give the same levels.

The code in handleGestureSlide has no memory of what a touch turned out to be. ACTION_DOWN stores the start point and calls initGestureData, and after that each ACTION_MOVE passes the same test again: the horizontal distance from the down point must be smaller than the vertical one, mSlideUpAndDown must be set, and the vertical distance must be at least 20 px. A move that passes changes the level, and one that fails does nothing. So a single physical swipe can switch on and off several times while the finger stays on the glass.

The flags look as if they were meant to carry that memory, but they do not. initGestureData sets both mSlideUpAndDown and mSlideLeftAndRight to true. gestureUpAndDown sets mSlideLeftAndRight to false, yet the test in the move branch never looks at it. Nothing in the move branch clears mSlideUpAndDown when a touch proves to be horizontal either. What is needed is one piece of state that says whether the touch is undecided, a brightness swipe, a volume swipe, or not ours.

Take the height the comment in gestureUpAndDown uses, 1920 px, which gives a divisor of 1280. A finger goes down at y 1000 and moves straight up to y 360, so the fraction is 640 / 1280 = 0.5. It then drifts 700 px sideways and comes down to y 680. The vertical distance is 320 and the horizontal one is 700, so the present test rejects the move and the level stays where 0.5 put it, although the finger has come halfway back. Once the swipe is locked, the same move gives 320 / 1280 = 0.25 and the level follows.

The return to the start has the same flaw in a smaller form. If the finger comes back to 10 px above the down point, the 20 px test fails and the last accepted level stays, so the starting level cannot be restored exactly. The 20 px distance makes sense for deciding what a touch is, but not for following it afterwards. With the decision taken once, 10 px gives about 0.008 and 0 px gives 0, which means no change from the snapshot.

The opposite error is worse for the user. A finger that travels 300 px sideways and wanders 310 px vertically on the way suddenly satisfies the test, and the level leaps by 310 / 1280, about 0.24, in one step. I want the first 20 px on either axis to settle the matter. If the horizontal distance is equal or larger at that point, the touch is dropped until the next ACTION_DOWN. The equal case goes to the horizontal side because the present comparison is strict too.

This has a price that I accept knowingly. A swipe that begins slightly more sideways than vertical and then turns upward works today once the vertical distance overtakes the horizontal one, and it will no longer do anything. The user has to lift and try again. I could let an undecided touch go on waiting for a clear vertical lead, but that is exactly what produces the late leap, so the early decision is the better trade. I keep the 20 px figure, because changing it would alter when ordinary swipes start to respond.

Which finger is followed matters as well. event.getX() and event.getY() read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger went down at y 1000 and a second one rests at y 1500, close to it horizontally. When the first lifts, the next move reads 1500 against a start of 1000, and the fraction becomes -500 / 1280, about -0.39, without anyone having swiped down. Remembering the pointer id from ACTION_DOWN and looking its index up on each move removes that mix-up.

When the remembered finger lifts while another stays down, I end the swipe rather than hand it over. Handing over would need a new start point and a new snapshot, and it would let a resting thumb carry on adjusting something its owner did not mean to touch. Ending is simple to explain: the swipe belongs to the finger that began it. If some other finger lifts first, nothing happens and the swipe continues. For this I have to look at the masked action, since a pointer-up event carries the pointer index in its raw action value.

The end of a touch is also incomplete. Only ACTION_UP reaches the code that checks whether the popup is showing and sends message 3 after 500 ms. If the system or a parent view takes the touch away, the event is ACTION_CANCEL and no message is sent, so the popup has nothing here to bring it down. Cancel should therefore end the swipe in the same way as a release. Whether the controller forwards cancel events still has to be checked. It passes its event and the player straight to handleGestureSlide, so it probably does.

The delayed message has one more gap. It is cleared only at the next release, so a second swipe begun within 500 ms of the first still receives the first one's message while the finger is down. That message probably leads to dismissGesturePopupWindow, which would make the popup vanish until the next accepted move. I clear it at the moment a swipe is recognised, not on ACTION_DOWN, so that a mere tap leaves the earlier timing alone until its own release, as now. The recognised swipe sends a fresh message when it ends, so the popup is not left hanging.

For structure, I give the touch event three small steps, begin, follow and finish, with the decision in a method of its own that takes the two distances and returns the next state. initGestureData keeps its place as the point where the snapshot is taken, and its last act is to mark the touch undecided. The state is reset just before that call, so if initGestureData returns early, the moves that follow are ignored instead of running on what an older touch left behind.

gestureUpAndDown keeps its arithmetic untouched: the distance from the down point over two thirds of the height. I considered measuring from the point where the swipe is recognised, which would remove the small first step of 20 px, but then every plain swipe would end at a slightly different level than it does today. The half of the screen is still chosen from mStartXPoint against half of mWindowWidth. It is simply chosen once, when the swipe is recognised, and the state then says which handler gets the fraction.

The public surface stays as it is. handleGestureSlide takes the same event and player and returns nothing, and message number 3 and its 500 ms delay are the same, only now behind a name for the number. The difference a caller can notice is that the message may also be sent after a cancel, or when the first of two fingers lifts, and that a pending one is withdrawn when a new swipe takes hold. If the last finger then lifts while the popup is still showing, the delay starts again, which does no harm because the earlier message is removed first.

A test should feed event sequences and watch the resulting level. A straight 640 px swipe upward on a 1920 px screen must still give 0.5. The drift to 700 px sideways must follow to 0.25, and a return to the down point must give 0. A start of 20 px sideways and 19 px vertically must change nothing, however far the finger later moves up. Lifting the first of two fingers must leave the level alone during later moves, and a cancel with the popup showing must leave exactly one message 3 pending.

@@ -2,10 +2,14 @@
  * Turns vertical swipes on the live player into window brightness or volume changes, and shows a
  * centred popup with the new percentage. The owner feeds each touch event to handleGestureSlide.
  * ACTION_DOWN records the start point and snapshots the current music-stream volume and window
- * brightness. ACTION_MOVE converts the vertical distance from that start into a fraction of two
- * thirds of the screen height, and applies it to volume on the right half or brightness on the
- * left half. ACTION_UP posts message 3 to the supplied Handler. Each move is measured from the
- * down point against the snapshot, so changes do not pile up between moves.
+ * brightness. The first 20 px of travel decide what the touch is: a mostly vertical one becomes a
+ * volume swipe on the right half or a brightness swipe on the left half, and any other is ignored
+ * until the next ACTION_DOWN. A recognised swipe keeps its kind and follows the finger that began
+ * it, wherever that finger goes. ACTION_MOVE converts the vertical distance from the start into a
+ * fraction of two thirds of the screen height and applies it. The swipe ends when its finger lifts
+ * or the touch is cancelled, and message 3 is then posted to the supplied Handler if the popup is
+ * showing. Each move is measured from the down point against the snapshot, so changes do not pile
+ * up between moves.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -34,13 +38,33 @@
 	private final String BRIGHTNESS = "brightness";
 	private final String VOLUME = "volume";
 	/**
+	 * Travel in px, on either axis, at which a touch is judged to be a vertical swipe or not.
+	 */
+	private final static int SLIDE_DECIDE_DISTANCE = 20;
+	/**
+	 * Message posted to the owner's Handler 500 ms after a touch ends with the popup showing.
+	 */
+	private final static int MSG_SLIDE_FINISHED = 3;
+	/**
+	 * What the current touch is. SLIDE_NONE ignores every move until the next ACTION_DOWN;
+	 * SLIDE_UNDECIDED waits for enough travel to tell.
+	 */
+	private final static int SLIDE_NONE = 0;
+	private final static int SLIDE_UNDECIDED = 1;
+	private final static int SLIDE_BRIGHTNESS = 2;
+	private final static int SLIDE_VOLUME = 3;
+	/**
 	 * Volume is worked in hundredths of a stream step: a swipe of two thirds of the screen height
 	 * adds 1500 units (15 steps), and 1500 units display as 100%.
 	 */
 	private final static int VOLUME_MAX = 1500;
 
 	private AudioManager mAudioManager;
-	private boolean mSlideLeftAndRight, mSlideUpAndDown;
+	private int mSlideState = SLIDE_NONE;
+	/**
+	 * Id of the finger that began the touch, or -1 when no finger is followed.
+	 */
+	private int mSlidePointerId = -1;
 
 	private int mWindowWidth, mWindowHeight;
 	private float mStartXPoint, mStartYPoint;
@@ -100,28 +124,83 @@
 			mPlayerController = player;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartXPoint = event.getX();
-			mStartYPoint = event.getY();
-			initGestureData();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float endX = event.getX();
-			float endY = event.getY();
-			// Only moves that are mostly vertical and at least 20 px from the down point count;
-			// horizontal or short moves are ignored.
-			if (Math.abs(mStartXPoint - endX) < Math.abs(mStartYPoint - endY) && mSlideUpAndDown
-					&& Math.abs(mStartYPoint - endY) >= 20) {
-				gestureUpAndDown(mStartYPoint, endY);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			LogUtil.logDebug(TAG, "***** in event.getAction() == MotionEvent.ACTION_UP *****");
-			if (mGesturePopupWindow != null && mGesturePopupWindow.isShowing()) {
-				LogUtil.logDebug(TAG, "***** in MotionEvent.ACTION_UP before sendMessage*****");
-				// Removing the pending message first leaves a single message 3, due 500 ms after
-				// the latest release.
-				mHandler.removeMessages(3);
-				mHandler.sendEmptyMessageDelayed(3, 500);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginSlide(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				followSlide(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The swipe belongs to the finger that began it; other fingers may come and go.
+				if (event.getPointerId(event.getActionIndex()) == mSlidePointerId) {
+					finishSlide();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishSlide();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void beginSlide(MotionEvent event) {
+		mStartXPoint = event.getX();
+		mStartYPoint = event.getY();
+		mSlidePointerId = event.getPointerId(0);
+		mSlideState = SLIDE_NONE;
+		initGestureData();
+	}
+
+	private void followSlide(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mSlidePointerId);
+		if (mSlideState == SLIDE_NONE || pointerIndex < 0) {
+			return;
+		}
+
+		float endX = event.getX(pointerIndex);
+		float endY = event.getY(pointerIndex);
+		if (mSlideState == SLIDE_UNDECIDED) {
+			mSlideState = decideSlide(Math.abs(mStartXPoint - endX), Math.abs(mStartYPoint - endY));
+			if (isSliding()) {
+				// A message left over from the previous swipe must not arrive during this one.
+				mHandler.removeMessages(MSG_SLIDE_FINISHED);
+			}
+		}
+		if (isSliding()) {
+			gestureUpAndDown(mStartYPoint, endY);
+		}
+	}
+
+	/**
+	 * Returns the state that follows SLIDE_UNDECIDED for the given distances from the down point.
+	 */
+	private int decideSlide(float distanceX, float distanceY) {
+		if (distanceX < SLIDE_DECIDE_DISTANCE && distanceY < SLIDE_DECIDE_DISTANCE) {
+			return SLIDE_UNDECIDED;
+		}
+		if (distanceX >= distanceY) {
+			return SLIDE_NONE;
+		}
+		return mStartXPoint >= mWindowWidth / 2 ? SLIDE_VOLUME : SLIDE_BRIGHTNESS;
+	}
+
+	private boolean isSliding() {
+		return mSlideState == SLIDE_BRIGHTNESS || mSlideState == SLIDE_VOLUME;
+	}
+
+	private void finishSlide() {
+		LogUtil.logDebug(TAG, "***** in finishSlide *****");
+		mSlideState = SLIDE_NONE;
+		mSlidePointerId = -1;
+		if (mGesturePopupWindow != null && mGesturePopupWindow.isShowing()) {
+			LogUtil.logDebug(TAG, "***** in finishSlide before sendMessage*****");
+			// Removing the pending message first leaves a single message, due 500 ms after the
+			// latest release or cancel.
+			mHandler.removeMessages(MSG_SLIDE_FINISHED);
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_FINISHED, 500);
 		}
 	}
 
@@ -141,16 +220,15 @@
 		// A negative window brightness means no override is set; gestureBrightnessHandle then
 		// substitutes its own default.
 		mCurrentBrightness = mActivity.getWindow().getAttributes().screenBrightness;
-		mSlideUpAndDown = true;
-		mSlideLeftAndRight = true;
+		// The snapshot is ready, so the coming moves may turn this touch into a swipe.
+		mSlideState = SLIDE_UNDECIDED;
 	}
 
 	private void gestureUpAndDown(float startPoint, float endPoint) {
-		mSlideLeftAndRight = false;
 		// Upward swipes give a positive fraction; for example, with a 1920 px height the divisor
 		// is 1280, so a 640 px upward swipe gives 0.5.
 		float changePercent = (startPoint - endPoint) / (mWindowHeight * 2 / 3);
-		if (mStartXPoint >= mWindowWidth / 2) {
+		if (mSlideState == SLIDE_VOLUME) {
 			gestureVolumeHandle(changePercent);
 		} else {
 			gestureBrightnessHandle(changePercent);
